When the host is asked to open the UNKNOWN tab, it navigates nowhere and leaves no trace, so a misrouted deeplink looks like a dead tap. Such a request should leave a warning in the device log with enough context to diagnose it, without exposing the deeplink's contents.

The tab switch sends every known tab to a navigator call, but the UNKNOWN branch is just Unit. Right after the switch, intent.replaceExtras(Bundle.EMPTY) runs for every tab, so the extras held by the activity's intent are emptied too. The user stays on whatever was there before, and anyone investigating afterwards finds neither a message nor the original extras.

I want the warning inside the UNKNOWN branch, because that is where the request is dropped and where the topic, deeplink and bundle are still at hand as parameters. Logging every tab request would also cover this case, but it would bury the odd one among ordinary switches. Throwing would be wrong, since ignoring the request is harmless to the user and should stay that way. Log.w fits: something upstream has probably failed to map a target, yet the app carries on. The platform logger needs only an import and a tag, which sits with the other private constants in the companion object.

The deeplink needs care, because its path or query may carry personal data. I log only whether one is present, and do the same for the extra bundle, whose contents are equally arbitrary. The topic is a small app-defined value, so it can appear as it is, though it may be a fallback and not something the sender chose.

Take UNKNOWN with a deeplink, the SAVED_SEARCH topic and no bundle. Today that produces nothing at all. With the change it gives one warning ending in hasDeeplink=true, hasExtraBundle=false, and still no navigation. A SELL request with the same deeplink goes to navigateToSell as before and logs nothing here. The callers I know of ask for real tabs such as HOME, DETAILED_SEARCH or SELL, so the warning should be rare. A test should pin down that UNKNOWN logs once without the address and calls no navigator method.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -94,6 +95,11 @@
         private const val STATE_HOME_FEED_APP_BAR_SCROLL = "homeFeedAppBarScrollState"
 
         /**
+         * Tag for the diagnostics this activity writes to the device log.
+         */
+        private const val LOG_TAG = "HostActivity"
+
+        /**
          * Builds an intent that makes the host switch to targetNavigationItem; the extra keys
          * equal the HostConstants values. With the default CLEAR_TOP|SINGLE_TOP flags, a running
          * host is brought forward and gets the intent in onNewIntent instead of a new instance
@@ -647,7 +653,16 @@
                 hostNavigator.navigateToSell(deeplinkUri)
             }
 
-            BottomNavigationItem.UNKNOWN -> Unit
+            BottomNavigationItem.UNKNOWN -> {
+                // The extras are cleared below, so this is the last chance to record the request.
+                // Deeplink and bundle may carry personal data, so only their presence is logged.
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring request for tab UNKNOWN: topic=$selectedTopic, " +
+                        "hasDeeplink=${deeplinkUri != null}, " +
+                        "hasExtraBundle=${extraBundle != null}"
+                )
+            }
         }
         intent.replaceExtras(Bundle.EMPTY)
     }
